The bridge tests bundle several unrelated calls into single methods, so the first failure hides every check after it. Some checks can also pass for the wrong reason. A phone call started before the permission is granted would satisfy the check meant for the permitted call, and nothing shows that resigning waits for the dialog button. The wait overlay is only tried with one start and one stop.

Each bridge behaviour should fail on its own under a name that says what broke. Answers and started screens should be tied to the call that caused them. No existing check may be lost.

Three of the test methods here walk through a list of unrelated bridge calls. The layout test sets a title, a background, a height and the wait overlay. The state test asks about login, the tab index, the info tab and notifications. The link test goes through browser links, the store, the settings and the landscape page. JUnit stops a method at the first failed assertion, so a broken title decoder also means that the overlay is never looked at, and the report names a method that covers four things.

The first need is therefore to divide these methods by behaviour. That is cheap, because openEntrance already runs before each test and opens a fresh MainActivity and BrowserFragment. None of the calls in the layout or link tests uses a result of an earlier one. The alert test and the browse time test each hold two independent stories as well, so I divide those too.

A plain division would lose something, though. In the state test, "loggedIn(1)" is the last script when getcurrenttabindex is followed, so finding "setCurrentTabIndex(0)" afterwards proves that a new script arrived. If the tab index query stands alone, the last script before it is whatever opening the screen left behind, and a leftover could be taken for the answer. The order of the calls gives a guarantee that nobody wrote down, and I want to write it down.

I do that with a small helper, answerTo. It first follows the login query with a callback of its own, checks that the last script is "marked(1)", then follows the URL under test and returns the last script. If getcurrenttabindex did nothing, the helper would return "marked(1)" and the comparison with "setCurrentTabIndex(0)" would fail. The login query is a good marker because the present state test already relies on it answering with 1 through whatever callback the page names, directly after navigate.

An alternative is to assert that the expected script is not already the last one. That would make each test depend on what the start of the screen happens to evaluate, which these tests do not control. Evaluating a marker on the WebView directly would also work in principle, but it assumes how lastJs collects its value. Going through the bridge uses only behaviour that is already pinned here.

Started intents have the same hidden ordering. The link test reads started() after each link, and nextStartedActivity consumes one intent per read. If the first link started two intents, the second read would return the wrong one and the test would fail. In a method with a single link, a second intent would go unnoticed. So startedBy checks that the queue is empty, follows the URL, takes one intent and checks that the queue is empty again. If nothing was started, checkNotNull fails with the URL in its message instead of a bare null error further on.

The same helper closes a real gap in the telephone test. Its name promises that a call happens only with permission, but it reads the intent queue only once, after the grant. Suppose the first tel:0300000001 link started ACTION_CALL at once, besides requesting CALL_PHONE. Under the present lines that early intent waits in the queue, the final started() returns it, and both its action and its data match, so the test passes. With startedBy, the check before the final navigation finds the early intent and fails. The first read after the grant already has to be ACTION_CALL today, so an application that behaves correctly has nothing else queued at that point.

The resign test has a similar hole. Its comment says that the restart happens only after the positive button, but the assertions all run after the click. A version that started LaunchActivity as soon as the dialog appeared would pass today. I hold the dialog in a variable and, before clicking, check that the member id equals the one read before the call, that no intent has been started and that the activity is not finishing. Comparing with the id read beforehand avoids assuming what the id looks like.

The wait overlay is described as counted, yet the test does one startwait and one stopwait. A plain visible or hidden switch gives the same two results, VISIBLE and then GONE. I keep that pair and follow it with two startwait calls and two stopwait calls. After the first stopwait a counter stands at 1 and the overlay must still be VISIBLE, while a switch would already give GONE. After the second stopwait the counter is at 0 and the overlay must be GONE. The expectation comes from the comment about the count returning to zero; how BaseActivity does the counting still has to be checked when the test first runs.

For the saved browse time, the present assertions check that the park value begins with "20" and not with "2099". The comment explains that startMain stores a far-future value, but if that setup changed to an ordinary date, both assertions would hold even when savelastbrowsetime did nothing. I check first that the park value begins with "2099", so that the later check shows a real replacement.

The second alert case becomes simpler on its own. At present it follows another dialog, so it has to wait until latestAlert() is one without a visible positive button, because the first dialog may still be the latest. In a separate test the only alert is the one the call opened. waitForAlert() returns it, and the missing accept button becomes a direct assertion rather than a wait condition. The negative button must still lead to "closed()".

I leave some sequences together on purpose. The reload case needs to see that registering 0110 does nothing by itself and that the page reloads after loadapi has completed, and those are two halves of one rule. The telephone case likewise needs the denial, the explanation and the grant in order. The two browser links stay in one test because they differ only in the scheme they produce.

There is a cost. More methods mean more runs of openEntrance, and every answerTo call makes one extra login query. It also means that a broken login query makes all the state tests fail, but they fail at the "marked(1)" comparison, which points at the cause. I find that acceptable for tests that otherwise name exactly what broke.

All URLs, expected scripts, intent data and view values that are checked today stay as they are. Only assertNull has to be imported. The method names change where the old name described a bundle, so anyone who runs one of those methods by name has to use the new one. Nothing outside the tests is affected.

@@ -20,6 +20,7 @@
 import jp.fennelio.park.UI.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,29 @@
      */
     private fun started() = shadowOf(main).nextStartedActivity
 
+    /**
+     * Follows the link and returns the intent it started. Nothing may be waiting from before, and
+     * the link may start only this one.
+     */
+    private fun startedBy(url: String): Intent {
+        assertNull("started before $url", started())
+        navigate(fragment, url)
+        val intent = checkNotNull(started()) { "$url started nothing" }
+        assertNull("$url started a second intent", started())
+        return intent
+    }
+
+    /**
+     * Follows the link and returns the script the page was given. The login query puts a known
+     * script in place first, so a script left over from earlier cannot pass for the answer.
+     */
+    private fun answerTo(url: String): String? {
+        navigate(fragment, "iapi://islogin?callback=marked")
+        assertEquals("marked(1)", lastJs(web))
+        navigate(fragment, url)
+        return lastJs(web)
+    }
+
     @Test
     fun alertCallsThePageBackWithTheChosenButton() {
         // When the accept button is pressed, the p value is passed to the callback, which gives
@@ -52,27 +76,43 @@
         waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
         assertEquals("answered(3)", lastJs(web))
+    }
+
+    @Test
+    fun alertWithoutAcceptOffersOnlyTheCancelButton() {
         navigate(fragment, "iapi://alert?title=T&message=M&cancel=OK&callback=closed")
-        // With no accept parameter the dialog has no visible positive button, so the test waits
-        // for that before pressing the negative one.
-        waitFor { latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).visibility != View.VISIBLE }
-        latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // With no accept parameter the dialog has no visible positive button.
+        val alert = waitForAlert()
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).visibility != View.VISIBLE)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(100)
         // Without p, the callback runs with empty parentheses.
         assertEquals("closed()", lastJs(web))
     }
 
     @Test
-    fun pageLayoutCallsChangeTheScreen() {
+    fun titleCallSetsTheDecodedTitle() {
         // The title travels URL-encoded and is decoded before it becomes the activity title.
         navigate(fragment, "iapi://title/" + enc("予約一覧"))
         assertEquals("予約一覧", main.title)
+    }
+
+    @Test
+    fun backgroundCallPaintsAnOpaqueColor() {
         navigate(fragment, "iapi://bg?hex=FF0000")
         // Six hex digits give an opaque color, so FF0000 becomes 0xFFFF0000.
         assertEquals(0xFFFF0000.toInt(), (fragment.binding.viewPager.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun heightCallResizesThePageInDp() {
         navigate(fragment, "iapi://adjustheight?height=300")
         // The height is given in dp and applied in pixels through convertDpToPixel.
         assertEquals(convertDpToPixel(main, 300), web.layoutParams.height)
+    }
+
+    @Test
+    fun waitOverlayStaysUntilEveryStartIsStopped() {
         navigate(fragment, "iapi://startwait")
         // The wait overlay is the second child of the content view, because BaseActivity adds it
         // after the layout with addContentView.
@@ -81,6 +121,12 @@
         navigate(fragment, "iapi://stopwait")
         // One startwait matched by one stopwait brings the overlay count back to zero, which hides
         // it.
+        assertEquals(View.GONE, cover.visibility)
+        // Two startwaits need two stopwaits, so the first stopwait leaves the overlay up.
+        repeat(2) { navigate(fragment, "iapi://startwait") }
+        navigate(fragment, "iapi://stopwait")
+        assertEquals(View.VISIBLE, cover.visibility)
+        navigate(fragment, "iapi://stopwait")
         assertEquals(View.GONE, cover.visibility)
     }
 
@@ -98,28 +144,41 @@
     }
 
     @Test
-    fun stateQueriesAnswerThePage() {
-        navigate(fragment, "iapi://islogin?callback=loggedIn")
+    fun loginQueryAnswersThroughTheNamedCallback() {
         // Login state is answered as 1 through the callback the page named.
-        assertEquals("loggedIn(1)", lastJs(web))
-        navigate(fragment, "iapi://getcurrenttabindex")
-        assertEquals("setCurrentTabIndex(0)", lastJs(web))
-        navigate(fragment, "iapi://setcurrentinfotab")
+        assertEquals("loggedIn(1)", answerTo("iapi://islogin?callback=loggedIn"))
+    }
+
+    @Test
+    fun tabIndexQueryAnswersTheCurrentTab() {
+        assertEquals("setCurrentTabIndex(0)", answerTo("iapi://getcurrenttabindex"))
+    }
+
+    @Test
+    fun infoTabCallSelectsTheSecondTabOfThePage() {
         // setcurrentinfotab makes the page select its second tab through bindData.selectTab2().
-        assertEquals("bindData.selectTab2();", lastJs(web))
+        assertEquals("bindData.selectTab2();", answerTo("iapi://setcurrentinfotab"))
+    }
+
+    @Test
+    fun notificationQueryAnswersWhenNotificationsAreOff() {
         shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        navigate(fragment, "iapi://getnotificationpermission")
         // With notifications turned off, the page is told through onGetNotificationPermission().
-        assertEquals("onGetNotificationPermission()", lastJs(web))
-    }
-
-    @Test
-    fun savedBrowseTimeAndApiReloadOnReturn() {
+        assertEquals("onGetNotificationPermission()", answerTo("iapi://getnotificationpermission"))
+    }
+
+    @Test
+    fun savingTheBrowseTimeReplacesTheStoredOne() {
+        assertTrue(getLastBrowseTimes()["park"].toString().startsWith("2099"))
         // Saving the park time replaces the far-future value that startMain stored with the
         // current time.
         navigate(fragment, "iapi://savelastbrowsetime?category_code=park")
         assertTrue(getLastBrowseTimes()["park"].toString().startsWith("20"))
         assertTrue(!getLastBrowseTimes()["park"].toString().startsWith("2099"))
+    }
+
+    @Test
+    fun registeredApiReloadsOnReturnOnceItHasLoaded() {
         // Registering 0110 for reload is not enough by itself: returning to the screen evaluates
         // nothing yet.
         navigate(fragment, "iapi://reloadapi/0110")
@@ -136,18 +195,25 @@
     }
 
     @Test
-    fun linksOpenTheBrowserStoreSettingsAndLandscapePage() {
-        navigate(fragment, "opens://example.org/a")
-        assertEquals("https://example.org/a", started().data.toString())
-        navigate(fragment, "open://example.org/b")
-        assertEquals("http://example.org/b", started().data.toString())
-        navigate(fragment, "openstore://")
-        assertEquals("market://details?id=jp.fennelio.park", started().data.toString())
+    fun openLinksStartTheBrowserWithTheMatchingScheme() {
+        assertEquals("https://example.org/a", startedBy("opens://example.org/a").data.toString())
+        assertEquals("http://example.org/b", startedBy("open://example.org/b").data.toString())
+    }
+
+    @Test
+    fun storeLinkOpensTheStorePageOfTheApp() {
+        assertEquals("market://details?id=jp.fennelio.park", startedBy("openstore://").data.toString())
+    }
+
+    @Test
+    fun nativeSettingsCallOpensTheNotificationSettings() {
         // opennativesettings opens the app's notification settings.
-        navigate(fragment, "iapi://opennativesettings")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started().action)
-        navigate(fragment, "openlandscapewebpage://example.org/wide")
-        val landscape = started()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedBy("iapi://opennativesettings").action)
+    }
+
+    @Test
+    fun landscapeLinkShowsThePageInItsOwnActivity() {
+        val landscape = startedBy("openlandscapewebpage://example.org/wide")
         assertEquals(LandscapeWebPageActivity::class.java.name, landscape.component!!.className)
         val shown = Robolectric.buildActivity(LandscapeWebPageActivity::class.java, landscape).setup().get()
         assertEquals("https://example.org/wide", lastUrl(shown.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView))
@@ -170,8 +236,8 @@
         assertNotSame(first, shadowOf(main).lastRequestedPermission)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         // Once the permission is granted, the link starts ACTION_CALL with the tel: URI unchanged.
-        navigate(fragment, "tel:0300000001")
-        val call = started()
+        // startedBy also checks that none of the earlier links had started a call.
+        val call = startedBy("tel:0300000001")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0300000001", call.data.toString())
     }
@@ -192,8 +258,13 @@
     fun resignedResetsTheMemberAndRestarts() {
         // resigned shows a dialog. Only after its positive button is pressed is the member id
         // cleared, LaunchActivity started and this screen finished.
+        val member = getMemberId()
         navigate(fragment, "iapi://resigned")
-        waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = waitForAlert()
+        assertEquals(member, getMemberId())
+        assertNull(started())
+        assertTrue(!main.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
         assertEquals("", getMemberId())
         assertEquals(LaunchActivity::class.java.name, started().component!!.className)
